The level tiles show each level's progress only as a picture: an empty grid, a partly filled grid, or the filled-grid image once the level is complete. The accessibility description says nothing but "Palavras Cruzadas N". A screen-reader user hears the same text for an untouched level, a half-done one and a finished one, so they cannot choose where to continue. The spoken description should also say whether the level is not started, complete, or how many of its parts are filled. It must follow exactly the same rules the tile uses when it draws.

Today `onDraw` works out a `fillPart` value inline. If `itemStyle.cellData` is non-null, it reads the `LevelState` at `index` from `cellData.data` and takes that state's `fillPart`. A null state counts as zero. Then `fillPart > FillRects.rects.length` selects the filled-grid bitmap. Otherwise the empty grid is drawn and the first `fillPart` rectangles are painted over it. That one number is the whole visual record of progress.

`setIndex` sets the content description to "Palavras Cruzadas " followed by the 1-based number. Nothing else about the tile reaches accessibility services. The cause is simple: the progress computation lives only inside the drawing code, so there is nothing to describe it with.

There is also a timing problem. The adapter calls `setIndex(position)` first and only then assigns `itemStyle`, or sets it to null. So at the moment `setIndex` runs, the view has no `PaintSet` and cannot look up any `LevelState`. Putting the progress text into `setContentDescription` inside `setIndex` would therefore always see "no style". The progress could also go stale whenever `itemStyle` is swapped, because that is a bare public field with no setter to hook.

So I do not build the progress text at bind time. I override `onInitializeAccessibilityNodeInfo`, call super, and then set the node's content description from the current state. The framework asks for node info when a service actually needs it. At that point `index` and `itemStyle` are whatever the adapter last bound, so the spoken text always matches what is on screen. I leave `setIndex` setting exactly the same plain description as before. Anything that reads `getContentDescription()` on the view still gets "Palavras Cruzadas N", unchanged.

To keep speech and drawing from drifting apart, I pull the lookup out of `onDraw` into a private `readFillPart()`. It returns 0 when `itemStyle` or `cellData` is null, and 0 for a null `LevelState`. Otherwise it returns the state's `fillPart`. I also move the threshold into `isComplete(fillPart)`, which keeps the strict `fillPart > FillRects.rects.length` comparison. `onDraw` still returns early when `itemStyle` is null, so the new null check in `readFillPart()` never matters there. It matters for the accessibility path, which can run for a tile whose style the adapter cleared.

The description follows the same branches as the drawing. Without an `itemStyle` nothing is drawn, so I keep only the base text; I do not invent a state the tile does not show. When `isComplete` is true, the text gets ", concluído". When `fillPart` is zero or negative, it gets ", não iniciado". A negative value draws no rectangles, so that reading is faithful. Anything in between gets ", k de M partes", where M is `FillRects.rects.length`.

One boundary needs care: `fillPart` equal to the shape count. The drawing does not show the filled-grid image in that case, because the comparison is strict. It shows the plain grid with every rectangle painted. I describe that case as "M de M partes" rather than "concluído", so the spoken text agrees with the rule the tile actually applies.

Two examples, for a tile bound with `setIndex(2)`. With a null `LevelState`, the tile draws the empty grid. Today a screen reader announces "Palavras Cruzadas 3". Afterwards the node description is "Palavras Cruzadas 3, não iniciado". With a state whose `fillPart` is 3, and more than three shapes in `FillRects.rects`, the tile paints the first three rectangles. The announcement today is again just "Palavras Cruzadas 3". Afterwards it is "Palavras Cruzadas 3, 3 de M partes", with M the shape count.

The drawn title and both descriptions all compute `index + 1`. I add a small `levelNumber()` helper so the number a user sees and the number they hear come from one place. The `index < 999` choice between `hintPaint` and `letterPaint` keeps comparing `index` exactly as now.

The file already writes its non-ASCII title character as a `\u` escape. I write the accented letters in the new strings the same way, as `n\u00e3o` and `conclu\u00eddo`, so the source stays ASCII. The only new import is `android.view.accessibility.AccessibilityNodeInfo`. The header comment does not mention accessibility and the `setIndex` Javadoc says the description carries the level number, so I update them to say that progress is added to the accessibility node.

The alternative would be to call `setContentDescription` from `onDraw`. I reject it because a description would then change as a side effect of rendering. It would also be wrong for tiles that are bound but not yet drawn. Adding a setter for `itemStyle` is not an option either, since callers assign the field directly, including setting it to null.

A test should bind a tile with a `PaintSet` whose `cellData` holds a null state, one at the shape count, and one past it. It should then check that the node description ends in "não iniciado", "M de M partes" and "concluído" respectively. It should also check that a tile whose `itemStyle` is null yields the plain "Palavras Cruzadas N", and that `getContentDescription()` keeps returning the plain text in every case.

@@ -4,7 +4,8 @@
  * PaintSet with the shapes, paints and bitmaps, and calls setIndex when binding the tile; until
  * itemStyle is set, nothing is drawn. A level with no state draws an empty grid. Partial progress
  * fills the first fillPart FillRects shapes over the grid, and a value past the shape count shows
- * the filled-grid image.
+ * the filled-grid image. The accessibility node describes the same progress in words, following
+ * the same rules as the drawing.
  */
 package com.solmevel.palavras_cruzadas_diretas.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 
 import app.board.FillRects;
@@ -51,18 +53,9 @@
         canvas.drawRoundRect(itemStyle.cellRect, itemStyle.cellSize, itemStyle.cellSize,
                 itemStyle.bitmapPaint);
 
-        int fillPart = 0;
-        if (itemStyle.cellData != null) {
-            // cellData.data holds one LevelState per level, indexed by the tile's position. A
-            // missing entry counts as no progress.
-            LevelState state = ((LevelState[]) itemStyle.cellData.data)[index];
-            if (state != null) {
-                fillPart = state.fillPart;
-            }
-        }
+        int fillPart = readFillPart();
 
-        // More filled parts than shapes means the level is complete
-        if (fillPart > FillRects.rects.length) {
+        if (isComplete(fillPart)) {
             canvas.drawBitmap(
                     (Bitmap) itemStyle.gridImages.filledGridBitmap,
                     null,
@@ -94,7 +87,7 @@
 
         }
 
-        String title = "\u2116 " + (index + 1);
+        String title = "\u2116 " + levelNumber();
         // Numbers up to 999 use hintPaint at bottomY. Higher numbers use letterPaint, raised by
         // textOffset.
         if (index < 999) {
@@ -107,11 +100,62 @@
     }
 
     /**
-     * The accessibility description carries the same 1-based level number that is drawn on the
-     * tile.
+     * The content description carries the same 1-based level number that is drawn on the tile.
+     * Progress is added to the accessibility node when it is built, because itemStyle is only
+     * assigned after this call.
      */
     public void setIndex(int i) {
         index = i;
-        setContentDescription("Palavras Cruzadas " + (i+1));
+        setContentDescription(baseDescription());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(progressDescription());
+    }
+
+    private int levelNumber() {
+        return index + 1;
+    }
+
+    private String baseDescription() {
+        return "Palavras Cruzadas " + levelNumber();
+    }
+
+    /**
+     * Reads the saved progress for this tile's level. cellData.data holds one LevelState per
+     * level, indexed by the tile's position. A missing entry counts as no progress.
+     */
+    private int readFillPart() {
+        if (itemStyle == null || itemStyle.cellData == null) {
+            return 0;
+        }
+        LevelState state = ((LevelState[]) itemStyle.cellData.data)[index];
+        return state != null ? state.fillPart : 0;
+    }
+
+    /** More filled parts than shapes means the level is complete. */
+    private static boolean isComplete(int fillPart) {
+        return fillPart > FillRects.rects.length;
+    }
+
+    /**
+     * Spoken form of what onDraw shows: nothing beyond the number without a style, "completed"
+     * when the filled-grid image is drawn, "not started" when no shape is filled, and otherwise
+     * how many shapes are filled out of all of them.
+     */
+    private String progressDescription() {
+        if (itemStyle == null) {
+            return baseDescription();
+        }
+        int fillPart = readFillPart();
+        if (isComplete(fillPart)) {
+            return baseDescription() + ", conclu\u00eddo";
+        }
+        if (fillPart <= 0) {
+            return baseDescription() + ", n\u00e3o iniciado";
+        }
+        return baseDescription() + ", " + fillPart + " de " + FillRects.rects.length + " partes";
     }
 }
